A page load that stops making progress before it completes holds the queue indefinitely. Everything scheduled behind it, including scripts that could work with what is already on the page, never runs, and whoever listens for the loading state is left believing that the page is still loading.

Let the owner of the client choose how long a page may go without progress before the queue moves on and loading is reported as finished. A slow page that keeps progressing must not be cut off. Unless the owner asks for this, waiting stays unlimited as it is today.

Unless `processQueue` is called again, the queue moves on after a page load only through `onProgressChanged`. That method sets `isLoading` to `newProgress < 100`, passes the value to `onLoading`, and calls `processNext` only when the value is false. `forceUrlLoading` sets `isLoading` to true for anything that does not start with "javascript", and then it relies on that later report of 100. If the report never comes, nothing else in this path releases the queue.

Take a page that reports 10, then 60, and then goes silent while one script is queued behind it. Today both reports set `isLoading` to true and call `onLoading(true)`, and then nothing happens. The script stays in `_queue` and the listener never hears false. The owner I know of shows a loading indicator on true and hides it on false, so the user would probably be left with that indicator on screen.

What is missing is a bound on silence, not on total duration. A single deadline per page would be simpler to describe, but it would punish a slow connection that is still delivering. `onProgressChanged` already tells me that the page is alive, so each report below 100 can restart the wait. With an allowance of 10,000 ms, a page that reports every 8,000 ms is never given up on, even if it needs 40 seconds in all.

I make the allowance a public property, `stallTimeoutMillis`, with a default of 0 that means no limit. A third constructor parameter with a default value would suit the owner that passes the `WebView` and the lambda inside the parentheses. However, any caller that writes `onLoading` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. A property leaves the constructor alone and can be set whenever the owner knows the right value.

For the timer I use `postDelayed` and `removeCallbacks` on the `WebView` itself. `forceUrlLoading` already posts to the view so that `loadUrl` runs on its thread, and the timer should follow the same rule, since it ends up calling `onLoading` and `processNext`. One `Runnable` kept in a field is enough. Restarting always removes it first, so at most one wait is pending. If `webView` is null, both calls are skipped, just as the existing `post` is.

Completion and stalling need the same three steps: set `isLoading` to false, call `onLoading(false)`, and call `processNext`. I put them in `finishLoading`, in the order they have today, and it cancels the timer first. With the 10, 60, silence example and an allowance of 10,000 ms, the script now gets its turn 10,000 ms after the report of 60, provided draining is enabled. If 100 arrives after 3,000 ms instead, the timer is removed and the queue advances once.

The wait has to begin in `forceUrlLoading` as well as on progress, because a page may never send a first report. Scripts must not start it, since they report no progress and do not hold the queue. In `onProgressChanged` I restart the timer before calling `onLoading(true)`. If the listener responds by calling `reset`, the cancellation then comes last and wins.

I considered calling `stopLoading` on the stalled page and decided against it. Stopping may itself produce a progress report, and `onProgressChanged` does not say which page a report belongs to, so that report could be mistaken for the completion of the next item. Leaving the page alone also lets a following script use what has loaded. If the stalled page wakes up later, its progress marks loading as true again and restarts the wait, so it cannot block the queue for good either. A late report could still be credited to the next page, but that ambiguity exists already.

`reset` promises the initial state, so it has to cancel a pending wait. Otherwise an old timer could call `onLoading(false)` after the owner has moved on. The chosen allowance is configuration rather than state, so `reset` keeps it, and the comments say so. An owner that turns this on should call `reset` when its screen goes away; whether the current one does so still has to be checked. Pausing needs nothing extra: `processNext` polls only while `mustProcessQueue` is true, so a stall during a pause reports the end of loading and leaves the items queued.

With the default of 0, `restartStallTimer` removes a callback that was never posted and posts none. A report of 60 still gives `onLoading(true)`, and a report of 100 still gives `onLoading(false)` followed by `processNext`. A value changed in the middle of a load applies from the next report or page load, because the delay is read when the timer is armed. Several comments say that only a report of 100 releases the queue, and they have to mention stalling too.

Tests should control the main looper's clock. They should pin down that a queued script runs and `onLoading(false)` arrives once the allowance has passed in silence, and that a report just before the limit postpones this by the full allowance. They should also check that a report of 100 or a call to `reset` leaves no timer behind, that a page with no report at all is released, and that with the default value no amount of waiting moves the queue.

@@ -1,8 +1,9 @@
 /*
  * Serializes loads into a WebView: URLs and javascript: scripts wait in a FIFO queue until
- * processQueue enables draining. A page load blocks the queue until onProgressChanged reports 100,
- * then the next item runs. Script items report no progress, so consecutive scripts run back to
- * back. The client installs itself on the WebView when built.
+ * processQueue enables draining. A page load blocks the queue until onProgressChanged reports 100
+ * or, when stallTimeoutMillis is set, until progress stays away for that long; then the next item
+ * runs. Script items report no progress, so consecutive scripts run back to back. The client
+ * installs itself on the WebView when built.
  */
 package br.com.welletia.olympiads.ui.exam.question
 
@@ -25,6 +26,20 @@
     private var mustProcessQueue = false
     private val _queue: Queue<String> = LinkedList()
 
+    /**
+     * How long, in milliseconds, a page load may go without progress before the queue stops
+     * waiting for it. Zero, the default, sets no limit. A new value applies from the next page
+     * load or progress report, and reset keeps it.
+     *
+     * The stalled page is not stopped: a script that comes next runs against what has loaded.
+     */
+    var stallTimeoutMillis = 0L
+
+    /**
+     * Pending on the WebView while a page loads; runs only if progress stays away for too long.
+     */
+    private val stallTimer = Runnable { finishLoading() }
+
     init {
         webView?.webChromeClient = this
     }
@@ -34,11 +49,14 @@
         newProgress: Int
     ) {
         super.onProgressChanged(view, newProgress)
-        // Progress below 100 counts as loading; reaching 100 resumes the queue.
-        isLoading = newProgress < 100
-        onLoading(isLoading)
-        if (!isLoading) {
-            processNext()
+        // Progress below 100 counts as loading and restarts the stall timer; reaching 100 resumes
+        // the queue.
+        if (newProgress < 100) {
+            isLoading = true
+            restartStallTimer()
+            onLoading(true)
+        } else {
+            finishLoading()
         }
     }
 
@@ -47,9 +65,11 @@
     }
 
     /**
-     * Returns to the initial state: draining disabled and pending items dropped.
+     * Returns to the initial state: draining disabled, pending items dropped and the stall timer
+     * cancelled. The value of stallTimeoutMillis is kept.
      */
     fun reset() {
+        stopStallTimer()
         mustProcessQueue = false
         isLoading = false
         clearQueue()
@@ -68,8 +88,8 @@
         if (!_queue.isEmpty() && mustProcessQueue) {
             val nextUrl = _queue.poll()
 
-            // A script triggers no progress callback, so draining recurses right away; a page URL
-            // stops here until its load completes.
+            // Scripts trigger no progress callback, so draining recurses at once; a page URL stops
+            // here until its load completes or stalls.
             if (nextUrl.startsWith("javascript")) {
                 forceUrlLoading(nextUrl)
                 processNext()
@@ -92,9 +112,34 @@
         mustProcessQueue = false
     }
 
+    /**
+     * Ends the current page load, completed or stalled, and lets the queue move on.
+     */
+    private fun finishLoading() {
+        stopStallTimer()
+        isLoading = false
+        onLoading(false)
+        processNext()
+    }
+
+    private fun restartStallTimer() {
+        stopStallTimer()
+        if (stallTimeoutMillis > 0) {
+            webView?.postDelayed(stallTimer, stallTimeoutMillis)
+        }
+    }
+
+    private fun stopStallTimer() {
+        webView?.removeCallbacks(stallTimer)
+    }
+
     fun forceUrlLoading(url: String) {
-        // A page load holds the queue until onProgressChanged reports 100; scripts report no progress.
-        if (!url.startsWith("javascript")) isLoading = true
+        // A page load holds the queue until onProgressChanged reports 100 or the load stalls;
+        // scripts report no progress.
+        if (!url.startsWith("javascript")) {
+            isLoading = true
+            restartStallTimer()
+        }
         // Posted so that loadUrl runs on the WebView's thread, even when called from elsewhere.
         webView?.post { webView.loadUrl(url) }
     }
